When an upload fails, its finished helper can report a status, a rejection code and the error text, but it cannot say which object or folder was being sent, or to which bucket and key. Uploads run concurrently, so an error text that ends up alone in an exception leaves the user guessing which one broke. Let the helper give the destination of any upload, object or folder, and a readable account of a failed one naming what was sent, where to, the HTTP status if there is one, and the error text. The existing status, code and message results must stay as they are.

The helper returns itself from the executor, so whatever the factory wants to say about a failure has to come from this object. Today the text it offers is the bare message: getErrorMessage hands back errorMessage_, or an empty string when that is null. Nothing in that method adds the bucket, the key or the folder, so the reader depends on the service or the client library having mentioned them.

This matters most where the message travels alone. S3Factory throws a plain Exception built from getErrorMessage when the status is 404 and rejectErrors_ is set, and at that point there is no feature attribute beside the text to give it context. It also keeps a map of uploads in progress, so several can be outstanding, and the order in which they finish is no clue to which one failed.

The cause lies in how the two kinds of upload are stored. A folder upload keeps its bucket and key prefix in fields, while the object constructor passes null for both and leaves the real values inside the PutObjectRequest. I want one pair of fields that holds the destination for either kind, so the object constructor should pass the request's own bucket name and key. The second field then needs a neutral name, because it is a full key in one case and a prefix in the other; key_ with a comment stating both meanings covers that. The branch in call still depends on request_ alone, so filling these fields for an object does not send it down the folder path.

The alternative is to leave the fields alone and ask in each accessor whether request_ is set, then read from the request or from the fields. That works, but it spreads the object-or-folder distinction further and leaves a pair of fields that is null half the time. Another tempting route is to enrich getErrorMessage itself. I reject it because S3Factory copies that value into the errorAttr_ attribute of the feature, and users may well match on it; it also compares the value with the empty string. A separate getFailureDescription keeps those results exact and lets the factory adopt the longer text where it helps, which is a change for that class to make.

Take an object bound for bucket maps with key tiles/a.png that fails with status 404 and the message No such bucket. Now the only text available is No such bucket. With the new method the caller can also get: Upload of object to maps/tiles/a.png failed with status 404: No such bucket. The destination on its own is maps/tiles/a.png, and it can be read whether or not the upload failed.

The sparse case is a folder /data/tiles sent to the same bucket with a null prefix, failing on the client side with a null message and no status. Today getErrorMessage gives an empty string, which says nothing at all. The description becomes: Upload of folder /data/tiles to maps/ failed. The status part is skipped when statusCode_ is 0 and the colon is skipped when the message is empty, so no dangling punctuation appears, and the null prefix is shown as empty text instead of the word null. The call to uploadDirectory still receives the prefix exactly as given, null included.

Two side effects deserve a thought. The destination is taken when the helper is built, so a request whose key is altered afterwards would be described by its earlier key; the factory probably finishes the request before wrapping it, but that is worth checking. A null request would now fail in the constructor, whereas at present it slips through to the folder branch with null arguments. No sensible caller relies on that, and failing early is kinder.

Tests should pin down both example texts, the destination for an object and for a folder, and an empty description after a successful upload. They should also assert that getErrorMessage still returns the untouched message beside the description, and that a folder upload hands its bucket and prefix to the pool as before.

@@ -20,9 +20,11 @@
     // Single object
     private final PutObjectRequest request_;
 
+    // Destination; the key is that of a single object, or the key prefix of a folder's files
+    private final String bucket_;
+    private final String key_;
+
     // Folder
-    private final String bucket_;
-    private final String virtualKeyPrefix_;
     private final File folder_;
     private final boolean includeSubdirectories_;
 
@@ -39,7 +41,7 @@
      * @param pool the pool running the uploads
      */
     S3UploadHelper(PutObjectRequest request, S3UploadPool pool) {
-        this(request, null, null, null, false, pool);
+        this(request, request.getBucketName(), request.getKey(), null, false, pool);
     }
 
     /**
@@ -55,11 +57,11 @@
         this(null, bucket, virtualKeyPrefix, folder, includeSubdirectories, pool);
     }
 
-    private S3UploadHelper(PutObjectRequest request, String bucket, String virtualKeyPrefix, File folder,
+    private S3UploadHelper(PutObjectRequest request, String bucket, String key, File folder,
             boolean includeSubdirectories, S3UploadPool pool) {
         request_ = request;
         bucket_ = bucket;
-        virtualKeyPrefix_ = virtualKeyPrefix;
+        key_ = key;
         folder_ = folder;
         includeSubdirectories_ = includeSubdirectories;
         pool_ = pool;
@@ -77,7 +79,7 @@
             if (request_ != null) {
                 pool_.upload(request_);
             } else {
-                pool_.uploadDirectory(bucket_, virtualKeyPrefix_, folder_, includeSubdirectories_);
+                pool_.uploadDirectory(bucket_, key_, folder_, includeSubdirectories_);
             }
         } catch (AmazonServiceException ase) {
             failed_ = true;
@@ -119,4 +121,32 @@
     String getErrorMessage() {
         return errorMessage_ == null ? "" : errorMessage_;
     }
+
+    /**
+     * @return the destination of the upload, as bucket/key; for a folder, the key is the prefix of its files
+     */
+    String getDestination() {
+        return bucket_ + "/" + (key_ == null ? "" : key_);
+    }
+
+    /**
+     * Describes a failed upload. Unlike the error message, the description names what was uploaded and where to.
+     *
+     * @return the description, empty if the upload did not fail
+     */
+    String getFailureDescription() {
+        if (!failed_) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder("Upload of ");
+        description.append(request_ != null ? "object" : "folder " + folder_);
+        description.append(" to ").append(getDestination()).append(" failed");
+        if (statusCode_ != 0) {
+            description.append(" with status ").append(statusCode_);
+        }
+        if (!getErrorMessage().isEmpty()) {
+            description.append(": ").append(getErrorMessage());
+        }
+        return description.toString();
+    }
 }
